The core tax gateway path can get a fresh facade whenever a caller asks for one, and the result replaces the cached entry. The ESB server facade path has no such option. Once a facade for a route is cached, every later call returns that same object, even when the remote side has been redeployed or the stub has gone stale. The only way out is a restart.

ESB callers need the same choice the tax gateway callers already have: force a fresh lookup that refreshes the cache. The cache key must stay exactly as it is today, so existing entries stay valid.

Today `getFacadeInstance` builds its cache key from the trimmed JNDI name and the trimmed `getXydldfw()` value, joined with a dot. It then checks the shared synchronized map. On a miss it looks the home up through `lookupFacade`, narrows it to `ESBServerFacadeHome`, calls `create` and stores the facade. Once an entry exists nothing in this class ever replaces it for the ESB kind. A remote reference that stops working stays in the map and is handed out again on every call.

The tax gateway side already has the escape hatch. `getHXFacadeInstanceWithNoneCache` skips the cache check, does the lookup and create again, and puts the result under the same key, so later cached calls get the new object. The gateway delegate probably calls it as a second attempt after the cached facade fails, since it uses both methods. The ESB client locator only has `getFacadeInstance` to call, so it cannot do the same thing. The gap is the missing ESB counterpart, not a flaw in how the cache itself works.

I want a public `getFacadeInstanceWithNoneCache` that mirrors the HX method. It always looks up, narrows to `ESBServerFacadeHome`, creates the facade, stores it and returns it. The return type stays `Object`, as in the other three lookup methods, so callers cast the same way they already do. The name follows the existing HX pairing, so anyone reading the delegate code will see the parallel at once.

The one thing that must not drift is the key. The ESB path trims both parts, while the HX methods do not. If the new method built its key the untrimmed way, as a copy of the HX method would, the refresh would land under a different key than the one `getFacadeInstance` reads. Take a route with jndi " ejb/A " and service "svc". The cached method uses "svc.ejb/A", but a copied HX-style key would be "svc. ejb/A ". The stale entry would stay and the refresh would do nothing useful.

To make that mistake impossible, I am moving the ESB key building into one private helper. Both ESB methods will call it, and the trimming comment moves with it.

For the same reason, the lookup, narrow, create and put sequence goes into a second private helper. It also carries the wrapping of any failure as E10100. `getFacadeInstance` calls it on a miss, and the new method calls it every time. Before, the catch wrapped everything thrown inside the try: the lookup, the narrowing and `create`. The helper keeps exactly that try body and that catch, so the exception a caller sees does not change. A failure still leaves the map untouched, because the put comes after `create` succeeds.

One behaviour is worth stating plainly. When the forced lookup fails, the old entry stays in the map. That matches the HX no-cache method, which also only writes on success.

I considered a separate method that only removes the entry, leaving the next `getFacadeInstance` call to rebuild it. It would need callers to make two calls and leaves a window where another thread repopulates the map between them. It also has no precedent in this class. The fetch-and-replace shape already exists for HX and is what callers expect.

I also thought about unifying the trimming across all kinds, but that would change HX keys for routes with padded values. Callers do not ask for that, and it falls outside this feature. The HX methods stay exactly as they are.

Concurrency stays as loose as it is now. The check-then-act race in `getFacadeInstance` remains. A forced refresh racing a cached miss simply means the last put wins, and both callers get a working facade. The put goes through the synchronized map either way.

A few comments have to follow the new method. The class header names the fresh-lookup method and should name both. The field comment says the map is "Shared by all three lookup methods", which becomes four. Its warning about looking up a key as only one kind still holds and now also covers the new method. The new method's log lines follow the HX variant's "[4.1]" and "[4.2]" pattern, with an ESB wording, so the trace stays readable.

A test should pin down the key and the replacement. Call `getFacadeInstance` for a route with jndi " ejb/A " and service "svc", then call `getFacadeInstanceWithNoneCache` for the same route, then call `getFacadeInstance` again. The third call must return the object from the second, which proves both use the key "svc.ejb/A". A second case should make `create` throw on the forced call. It must raise `ESBApplicationException` with E10100, and the next cached call must still return the first object. A third check is that `getFacadeInstance` on a cold cache behaves as before: one lookup, one put, and a failure on the first call leaves no entry.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that obtains remote EJB facade objects for a route and caches them in
  * a static synchronized map keyed by serviceName.jndi. getFacadeInstance returns ESB server
  * facades and getHXFacadeInstance returns core tax gateway facades.
- * getHXFacadeInstanceWithNoneCache always does a fresh lookup but still stores the result. Each
+ * getFacadeInstanceWithNoneCache and getHXFacadeInstanceWithNoneCache always do a fresh lookup but
+ * still store the result, replacing any cached facade for the same key. Each
  * lookup goes through the inherited lookupFacade, narrows the result to the matching home
  * interface and calls create on it.
  */
@@ -28,7 +29,7 @@
  */
 public class ESBEJBLocator extends AbstractESBEJBLocator {
     /**
-     * Shared by all three lookup methods and by all threads. Both facade kinds use the same key
+     * Shared by all four lookup methods and by all threads. Both facade kinds use the same key
      * format and the cached object is cast on the way out, so a given service and JNDI pair must
      * only be looked up as one kind.
      */
@@ -59,11 +60,7 @@
                 .append(this.getClass().getSimpleName()).append(",开始ESB-EJB对象查找").append(" -------------------------")
                 .toString());
 
-        // Both parts are trimmed before the key is built, unlike in the two HX methods. A route
-        // with jndi ' ejb/A ' and service 'svc' therefore maps to 'svc.ejb/A' here.
-        String ejbName = StringUtils.strObjTrim(routingVO.getJndi());
-        String serviceName = StringUtils.strObjTrim(routingVO.getXydldfw());
-        String strKey = new StringBuffer().append(serviceName).append(".").append(ejbName).toString();
+        String strKey = buildESBFacadeKey(routingVO);
         ESBServerFacade esbEJBObj = null;
 
         LogWritter.sysDebug(new StringBuffer().append("[3.1].ESB-EJB对象缓存中key：").append(strKey).toString());
@@ -75,24 +72,72 @@
             esbEJBObj = (ESBServerFacade) facadeHome.get(strKey);
         } else {
             LogWritter.sysDebug("[3.2].缓存中key值不存在,重新查找得到ESB-EJB对象");
-            ESBServerFacadeHome ejbHome = null;
-            try {
-                Object obj = lookupFacade(routingVO);
-                // Narrowing is needed because the lookup can return a remote stub that cannot be
-                // cast directly. A wrong home type fails here with ClassCastException, which the
-                // catch below wraps.
-                ejbHome = (ESBServerFacadeHome) PortableRemoteObject.narrow(obj, ESBServerFacadeHome.class);
-                esbEJBObj = ejbHome.create();
-                facadeHome.put(strKey, esbEJBObj);
-            } catch (Exception e) {
-                // Any failure from the lookup, the narrowing or create is wrapped as E10100 and
-                // nothing is cached, so the next call tries the lookup again.
-                throw new ESBApplicationException(e, "E10100");
-            }
+            esbEJBObj = createESBFacade(routingVO, strKey);
         }
         LogWritter.sysInfo(new StringBuffer().append("------------------------- 退出").append(this.getClass().getSimpleName())
                 .append(",ESB-EJB对象查找结束").append(" -------------------------").toString());
         return esbEJBObj;
+    }
+
+    /**
+     * 得到ESB中心服务的facade，不从缓存中取，每次都重新查找。
+     * @param routingVO RouterInfoVO
+     * @return ESBServerFacade
+     * @throws ESBApplicationException
+     */
+    public Object getFacadeInstanceWithNoneCache(com.valvolia.cssesb.commrouter.router.event.RouterInfoVO routingVO)
+            throws ESBApplicationException {
+
+        LogWritter.sysInfo(new StringBuffer().append("------------------------- 进入")
+                .append(this.getClass().getSimpleName()).append(",开始ESB-EJB对象查找 getFacadeInstanceWithNoneCache")
+                .append(" -------------------------").toString());
+
+        String strKey = buildESBFacadeKey(routingVO);
+
+        LogWritter.sysDebug(new StringBuffer()
+                .append("[4.1].getFacadeInstanceWithNoneCache.ESB-EJB对象key：").append(strKey).toString());
+        LogWritter.sysDebug("[4.2].getFacadeInstanceWithNoneCache.不使用缓存，重新查找得到ESB-EJB对象");
+
+        // The fresh facade replaces any cached entry for the key, so later getFacadeInstance calls
+        // receive this newest object. On failure the existing entry is left as it is.
+        ESBServerFacade esbEJBObj = createESBFacade(routingVO, strKey);
+
+        LogWritter.sysInfo(new StringBuffer().append("------------------------- 退出").append(this.getClass().getSimpleName())
+                .append(",ESB-EJB对象查找结束").append(" getFacadeInstanceWithNoneCache").append(" -------------------------")
+                .toString());
+        return esbEJBObj;
+    }
+
+    /**
+     * Builds the cache key used by both ESB facade methods. Both parts are trimmed before the key
+     * is built, unlike in the two HX methods. A route with jndi ' ejb/A ' and service 'svc'
+     * therefore maps to 'svc.ejb/A' here.
+     */
+    private String buildESBFacadeKey(RouterInfoVO routingVO) {
+        String ejbName = StringUtils.strObjTrim(routingVO.getJndi());
+        String serviceName = StringUtils.strObjTrim(routingVO.getXydldfw());
+        return new StringBuffer().append(serviceName).append(".").append(ejbName).toString();
+    }
+
+    /**
+     * Looks up the ESB server home for the route, creates a facade and stores it under strKey.
+     */
+    private ESBServerFacade createESBFacade(RouterInfoVO routingVO, String strKey) throws ESBApplicationException {
+        try {
+            Object obj = lookupFacade(routingVO);
+            // Narrowing is needed because the lookup can return a remote stub that cannot be
+            // cast directly. A wrong home type fails here with ClassCastException, which the
+            // catch below wraps.
+            ESBServerFacadeHome ejbHome = (ESBServerFacadeHome) PortableRemoteObject.narrow(obj,
+                    ESBServerFacadeHome.class);
+            ESBServerFacade esbEJBObj = ejbHome.create();
+            facadeHome.put(strKey, esbEJBObj);
+            return esbEJBObj;
+        } catch (Exception e) {
+            // Any failure from the lookup, the narrowing or create is wrapped as E10100 and
+            // nothing is cached, so the next call tries the lookup again.
+            throw new ESBApplicationException(e, "E10100");
+        }
     }
 
     /**
